A stock-in document carries a nickname and a full name for both its personnel and its creator, and either one can be absent. Anyone who wants to show a single name has to compare the two by hand at each place. Let the document data give one ready-to-show name for each of these two people, with the caller choosing whether the nickname or the full name is tried first. A blank name counts as missing, and the result is empty when neither is usable, never a raw identifier. The JSON keys and existing accessors must stay as they are.

The data object keeps two names per person. For the personnel these are personnelIdUserNickname and personnelIdFullName, for the creator createUserUserNickname and createUserFullName. The comment above the fields says plainly that either can be null on its own and that a caller wanting one display name must check both. That is an accurate description of an awkward contract: the bean knows the pairing, but leaves every reader of it to repeat the same choice.

I know that at least two screens, StockInDetailActivity and StockOutDetailActivity, take this object out through getData() and hold on to it. Both probably show the people named in the document, so the pairing is probably decided more than once already, and nothing guarantees that it is decided the same way. Whether they use the nickname, the full name or both still has to be checked when they move over, and moving them is a separate step.

The cause is simply that the two names arrive under separate flattened keys and are stored separately. That storage is right, because it mirrors the JSON. What is missing is a reading that treats the pair as one person, and the natural home for it is beside the fields, where the pairing is known.

I want the caller to state the preference. A nickname suits a compact screen, while a document header may call for the full name, and the bean has no basis for declaring one of them correct. A small enum, NameOrder, with NICKNAME_FIRST and FULL_NAME_FIRST, says this at the call site. A boolean argument would do the same work, but a bare true in a call tells a reader nothing about which name wins.

So DataBean gains getPersonnelDisplayName and getCreateUserDisplayName, each taking a NameOrder. Both hand their two fields to one private helper, pickName, so the rule is written once. The helper puts the preferred name first, returns it if it has text, otherwise tries the other, and otherwise returns an empty string.

Null is not the only form a missing name takes. A server can just as well send an empty string for a nickname nobody filled in, and a plain null check would then choose that empty value over a perfectly good full name. I therefore treat a null, empty or whitespace-only name as missing. The name that is chosen is returned exactly as stored, not trimmed, so it still equals what the underlying field holds.

Take a creator whose nickname is an empty string and whose full name is "Ann Example". Today createUserUserNickname holds the empty string, and a caller that only tests it for null shows nothing, although a name is there. With the new method, NICKNAME_FIRST finds no text in the nickname, moves on and returns "Ann Example". FULL_NAME_FIRST returns "Ann Example" straight away.

Now take personnel with the nickname "front desk" and the full name "Ann Example". Here the order matters: NICKNAME_FIRST gives "front desk" and FULL_NAME_FIRST gives "Ann Example". If the full name is null instead, both orders give "front desk". If both names are null, both orders give an empty string, where a caller joining the raw field into a label would get the text "null".

I considered falling back to create_user or personnel_id when no name is usable, and decided against it. Those are raw identifiers, and showing one in a place meant for a name would look like data while telling the user nothing. An empty result lets a screen pick its own placeholder or hide the row, and the identifier is still there for anyone who does want it. The class comment should say this, since it already contrasts identifiers with display values.

I also considered filling a single name while the JSON is being read, for example with a custom adapter. That would fix the preference at parse time and add a value that could drift from its sources whenever a setter is called. Working it out on each call avoids both, at the cost of a couple of string checks, which is nothing for a detail screen.

The JSON contract does not move. Gson binds fields, and I add none, so the same keys fill the same fields and nothing new is written out. The methods also take an argument, so a tool that looks for ordinary property getters would not mistake them for a stored value. The header comment should record that these names are derived, because it explains how every other value gets here.

One side effect deserves a look. DataBean implements Serializable, and if it relies on the serial version Java computes for it, new public methods change that number. Handing the object between screens in one running app is unaffected. If some code keeps a serialized copy on disk across an app update, that copy would no longer load, so it still has to be checked that nothing does. I think that is unlikely for a response object.

A null order needs no special treatment. The helper only asks whether the order is FULL_NAME_FIRST, so null behaves as NICKNAME_FIRST and does not throw. I will say so in the helper's comment so that it reads as intended. The field comment also has to change, since its advice that a caller must check both names stops being true.

Tests should pin the helper's rule through the two public methods: both names present under each order, only one present under each order, an empty and a whitespace-only preferred name giving way to the other, and neither usable giving an empty string even when the identifier is set. One case should fill the personnel and the creator with four different names, because the likeliest slip is crossing the two people or swapping the two arguments. A round trip through Gson can confirm that no extra key appears.

@@ -5,6 +5,9 @@
  * one literal name, not as a path into a nested store_id object, so the JSON must carry those
  * flattened keys for the fields to fill. Fields without the annotation bind under their own field
  * names.
+ *
+ * The display names of the personnel and of the creator are worked out from those fields on every
+ * call. They have no key of their own and never appear in the JSON.
  */
 package com.quareren.info;
 
@@ -34,6 +37,9 @@
      * Holds both raw identifiers, such as store_id and create_user, and display values read from
      * dotted keys, such as storeIdName; the two are filled separately and nothing here keeps them
      * consistent.
+     * <p>
+     * getPersonnelDisplayName and getCreateUserDisplayName pick one name per person. They only
+     * look at the names and never fall back to a raw identifier.
      */
     public static class DataBean implements Serializable {
         public String getType_text() {
@@ -63,7 +69,9 @@
         private String storeIdName;
         /**
          * Personnel and creator each have a nickname and a full name under separate keys; either
-         * can be null on its own, so a caller wanting one display name must check both.
+         * can be null or blank on its own. A caller wanting one name to show should use
+         * getPersonnelDisplayName or getCreateUserDisplayName; the plain getters return each
+         * value just as it was received.
          */
         @SerializedName("personnel_id.user_nickname")
         private String personnelIdUserNickname;
@@ -151,6 +159,18 @@
             this.createUserUserNickname = createUserUserNickname;
         }
 
+        /**
+         * One name to show for the person who created the document.
+         *
+         * @param order which of the two names to try first; the other one is used when that one
+         *              is missing or blank
+         * @return the chosen name exactly as stored, or an empty string when neither name is
+         *         usable; create_user is never put in its place
+         */
+        public String getCreateUserDisplayName(NameOrder order) {
+            return pickName(order, createUserUserNickname, createUserFullName);
+        }
+
         public String getStoreIdName() {
             return storeIdName;
         }
@@ -167,6 +187,18 @@
             this.personnelIdFullName = personnelIdFullName;
         }
 
+        /**
+         * One name to show for the personnel of the document.
+         *
+         * @param order which of the two names to try first; the other one is used when that one
+         *              is missing or blank
+         * @return the chosen name exactly as stored, or an empty string when neither name is
+         *         usable; personnel_id is never put in its place
+         */
+        public String getPersonnelDisplayName(NameOrder order) {
+            return pickName(order, personnelIdUserNickname, personnelIdFullName);
+        }
+
         public String getId() {
             return id;
         }
@@ -198,5 +230,44 @@
         public void setOrder_type(String order_type) {
             this.order_type = order_type;
         }
+
+        /**
+         * Picks between the two names of one person. Any order other than FULL_NAME_FIRST,
+         * including null, tries the nickname first.
+         */
+        private static String pickName(NameOrder order, String nickname, String fullName) {
+            boolean fullNameFirst = order == NameOrder.FULL_NAME_FIRST;
+            String first = fullNameFirst ? fullName : nickname;
+            String second = fullNameFirst ? nickname : fullName;
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            return "";
+        }
+
+        /**
+         * A name that is empty or only whitespace counts as missing, the same as null.
+         */
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Which name of a person is preferred when a single one is shown. It only sets the order; the
+     * other name still serves as the fallback.
+     */
+    public enum NameOrder {
+        /**
+         * Try the nickname, then the full name.
+         */
+        NICKNAME_FIRST,
+        /**
+         * Try the full name, then the nickname.
+         */
+        FULL_NAME_FIRST
     }
 }
